Today `addAndBindView` in the language selector row builds the divider wrapper inline: padding, orientation, dimension and colour lookups, layout params and the nested view all sit in the middle of the method. The method should read as a short sequence: inflate the row, optionally add a divider, bind, add, colour. Divider construction should stand on its own. Behaviour, view order and appearance must stay exactly as they are.

`addAndBindView` currently does five jobs in one body. It resolves the container through `viewGroupId`, inflates the row, and builds a divider when `isEditMode` is true and the container already has children. It then binds the click handler, adds the row and applies text colours. The divider part is the bulk of the method: a `LinearLayout` wrapper padded by `UI.px(context, 4)` on left and right, set to vertical orientation, holding a plain `View`. That view is `MATCH_PARENT` wide, `list_divider_height` tall and filled with the `list_divider` colour. The detail buries the actual control flow, which is only "maybe add a divider, then add the row". Someone reading for the binding or colouring logic has to skip over fifteen lines of widget assembly.

I want to pull the wrapper construction into a private method that takes the `Context` and returns the finished wrapper. The call site then keeps only the condition and a single `columnContainer.addView(...)`. I considered moving the condition into the helper too, passing the container and the edit flag. That would hide the rule about when a divider appears, and that rule is the part a reader of `addAndBindView` cares about. I also considered having the helper add itself to the container. Returning the view keeps the helper free of side effects, and it leaves the ordering of the two `addView` calls visible in one place. The explanatory comment about what the divider looks like moves with the code it describes, so it stays true.

The order of operations must not shift. `createView` still runs before the check. The check still reads `columnContainer.getChildCount()` before anything is added. The wrapper is still added before `fieldView`. `bindView` and the colour setup are untouched. The helper uses exactly the same resource lookups and `UI.px` calls, so pixel values and colours are identical. It is private and adds no public surface. `getColumnName`, the constructor and the `getFieldValue` result are unchanged. `AttendeeActivity` constructs the descriptor with `"full_name"` and `R.id.fields`, and it gets the same row as before.

Two examples show the behaviour is preserved. With `isEditMode` true and a container that already holds two children, the current code appends the wrapper and then the row, leaving four children. The divider is third, and the row is fourth with its click listener set. After the refactor the helper builds the same wrapper, the call site appends it, then the row follows, again four children in the same order. With `isEditMode` false, or with an empty container, neither version builds a wrapper, and the container gains only the row.

A test worth writing inflates the descriptor into an empty container and then into a populated one, in both modes. It should assert the child count and that the child before the row is a vertical `LinearLayout` whose single child has the divider height. That pins the ordering and the divider shape so any later change to the helper shows up immediately.

@@ -72,21 +72,7 @@
         // A divider goes in only between entries: it is skipped for the first child of the
         // container and whenever the form is not in edit mode.
         if (isEditMode && columnContainer.getChildCount() > 0) {
-            LinearLayout viewWrapper = new LinearLayout(context);
-            viewWrapper.setPadding(UI.px(context, 4), 0, UI.px(context, 4), 0);
-            viewWrapper.setOrientation(LinearLayout.VERTICAL);
-            // The divider is a plain View as wide as its parent, list_divider_height tall and
-            // filled with the list_divider colour, wrapped in a padded vertical layout.
-            int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
-            int dividerColor = context.getResources().getColor(R.color.list_divider);
-            ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dividerHeight);
-            View dividerView = new View(context);
-            dividerView.setBackgroundColor(dividerColor);
-            dividerView.setLayoutParams(dividerParams);
-            viewWrapper.addView(dividerView);
-            columnContainer.addView(viewWrapper);
+            columnContainer.addView(createDividerWrapper(context));
         }
         bindView(context, gatheringDesign, fieldView, value);
         columnContainer.addView(fieldView);
@@ -103,6 +89,24 @@
         return true;
     }
 
+    private LinearLayout createDividerWrapper(Context context) {
+        LinearLayout viewWrapper = new LinearLayout(context);
+        viewWrapper.setPadding(UI.px(context, 4), 0, UI.px(context, 4), 0);
+        viewWrapper.setOrientation(LinearLayout.VERTICAL);
+        // The divider is a plain View as wide as its parent, list_divider_height tall and
+        // filled with the list_divider colour, wrapped in a padded vertical layout.
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+        int dividerColor = context.getResources().getColor(R.color.list_divider);
+        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight);
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(dividerColor);
+        dividerView.setLayoutParams(dividerParams);
+        viewWrapper.addView(dividerView);
+        return viewWrapper;
+    }
+
     @Override
     public String getColumnName() {
         // This fixed column name overrides the columnName passed to the constructor.
